The template tests cover only the failure path: a Graph error body must become RateExceededException. Nothing checks that a successful Graph reply reaches the caller unchanged. Nothing checks that the token taken from the signed request is kept for later calls instead of being fetched again. A regression in either would go unnoticed. These tests should pin down that normal, repeated use works.

The first test builds the Caller context and reads the token from the signed request. It binds a MockRestServiceServer and sends one Graph call, which the mock answers with status 400 and a Graph error body carrying code 613. The only thing it checks about the call itself is the Bearer header, and the only outcome it checks is the exception. The normal case has no test at all, and that is the case every application relies on: a 200 reply comes back as the body the caller asked for. Token reuse is also untested. After the first acquisition, the token should live in the DefaultOAuth2ClientContext that the Caller's template was built with. If it did not, every Graph call would go back through the provider chain and parse the signed request again.

I want a separate test method rather than more lines in the existing one. The existing method is named for the error mapping and ends in a failure. Mixing a success path into it would blur what each test stands for. The new method follows the same shape. It builds its own context in try-with-resources, takes the token first, and binds the mock server only afterwards, so the mock sees nothing but the Graph calls.

The test sends two calls to different paths, http://graph.test/me and http://graph.test/me/likes. Each expectation uses requestTo as well as header, so the calls are told apart and must come in order. Each one requires "Bearer tok123", the oauth_token from PAYLOAD, on every request and not only the first. The mock answers with withSuccess and a small JSON body. Asking for String.class, the test expects exactly that text back. Calling server.verify() makes sure both expected calls really happened. Finally, assertSame compares the token from before the calls with template.getAccessToken() afterwards. The expiry in PAYLOAD is 1900000000 seconds, a Date far in the future, so OAuth2RestTemplate should return the stored instance and not acquire a new one. A fresh token with the same value would fail assertSame. That is intended, because it shows the signed request was processed twice.

An example of what each check catches: a GET to http://graph.test/me answered 200 with {"id":"42"} should give the string {"id":"42"} back to the caller. The existing test has no call like that. If the error handler wrongly treated a 200 reply as an error, getForObject would throw and the new test would fail. Today nothing would notice. If the token were not kept, the second header check would still pass, since the value would still be tok123, but the identity check would not.

Two imports are needed, withSuccess from MockRestResponseCreators and requestTo from MockRestRequestMatchers. Both come from the same Spring test library the file already uses for header and withStatus. No existing assertion is changed or loosened.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.header;
+import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withStatus;
+import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 
 import de.renlavex.facebook.exceptions.RateExceededException;
 import de.renlavex.facebook.token.SignedRequestAwareAuthorizationCodeAccessTokenProvider;
@@ -132,6 +134,35 @@
   }
 
   @Test
+  public void templateKeepsSignedRequestTokenAcrossGraphCalls()
+  {
+    try (AnnotationConfigApplicationContext context =
+        new AnnotationConfigApplicationContext(Caller.class))
+    {
+      OAuth2RestTemplate template = context.getBean(OAuth2RestTemplate.class);
+      OAuth2AccessToken token = template.getAccessToken();
+
+      // Two successful Graph calls in a row: both must carry the same Bearer header, and the
+      // bodies must reach the caller untouched.
+      MockRestServiceServer server = MockRestServiceServer.bindTo(template).build();
+      server.expect(requestTo("http://graph.test/me"))
+          .andExpect(header("Authorization", "Bearer tok123"))
+          .andRespond(withSuccess("{\"id\":\"42\"}", MediaType.APPLICATION_JSON));
+      server.expect(requestTo("http://graph.test/me/likes"))
+          .andExpect(header("Authorization", "Bearer tok123"))
+          .andRespond(withSuccess("{\"data\":[]}", MediaType.APPLICATION_JSON));
+
+      assertEquals("{\"id\":\"42\"}", template.getForObject("http://graph.test/me", String.class));
+      assertEquals("{\"data\":[]}",
+          template.getForObject("http://graph.test/me/likes", String.class));
+      server.verify();
+
+      // The token stays in the client context, so it is the very same object afterwards.
+      assertSame(token, template.getAccessToken());
+    }
+  }
+
+  @Test
   public void providerBeansReplaceTheDefaultChain()
   {
     try (AnnotationConfigApplicationContext context =
